The gallery screen repeats the same "look up the current pager page, check it, cast it" expression in five places: both buttons, the photo view tap and twice in back handling. Gather this into one clear lookup so every handler reads the same way. If the shown page is not a gallery page, the buttons should do nothing rather than crash.

Four handlers on this screen rebuild the same expression: `adapter.getItem(binding.viewPager.getCurrentItem())`. Some then test it with `instanceof GalleryFragment` and cast it. `onBackPressed` evaluates it twice, once for the test and again for the cast. The OK and preview handlers cast it with no test at all. The outcome is long, nested lines that are easy to get slightly wrong. The two button handlers also differ from the other two for no reason: they would throw a `ClassCastException` on any other kind of page.

I want one private lookup that returns the current page as a `GalleryFragment`, or `null` when it is some other fragment. The handlers then read it once into a local and act on it. I keep the adapter lookup inside the helper, so it still reads `adapter` at tap time, not when the listener is set. That keeps the existing comment in `setBinding` true. The helper holds the page in an `Object` local, so no new import is needed. I leave out pattern-matching `instanceof`, since the project's Java level is probably older than that.

Back handling collapses to a single condition: call `super.onBackPressed()` when there is no gallery page, or when `isBackPress()` returns true. This matches the old if/else exactly. The photo view tap still calls `isBackPress()` and ignores the result, so a tap never closes the activity. Take the usual case, item 0, which is the album `GalleryFragment`. If `isBackPress()` returns false, the activity stays open both before and after. If it returns true, the activity finishes in both. The only difference in behaviour is on a page that is not a gallery page: OK and preview become no-ops instead of crashing. The adapter holds only the album page, so in practice that path is probably never reached.

A test should cover three cases. A back press closes the activity when the fragment reports true and keeps it open on false. The photo view tap never finishes the activity. The OK button still reaches `ok()` on the album page.

@@ -37,13 +37,19 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GalleryFragment)adapter.getItem(binding.viewPager.getCurrentItem())).ok();
+                GalleryFragment page = currentGalleryFragment();
+                if (page != null) {
+                    page.ok();
+                }
             }
         });
         binding.previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GalleryFragment)adapter.getItem(binding.viewPager.getCurrentItem())).previewImage();
+                GalleryFragment page = currentGalleryFragment();
+                if (page != null) {
+                    page.previewImage();
+                }
             }
         });
         new AdAdmob(this).BannerAd(binding.banner,this);
@@ -69,8 +75,9 @@
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.getItem(binding.viewPager.getCurrentItem()) instanceof GalleryFragment){
-                    ((GalleryFragment)adapter.getItem(binding.viewPager.getCurrentItem())).isBackPress();
+                GalleryFragment page = currentGalleryFragment();
+                if (page != null) {
+                    page.isBackPress();
                 }
 
             }
@@ -81,13 +88,16 @@
     public void onBackPressed() {
         // When the current page is a GalleryFragment, the activity closes only if isBackPress
         // returns true. A false result means the fragment used up the press.
-        if(adapter.getItem(binding.viewPager.getCurrentItem()) instanceof GalleryFragment){
-            if(((GalleryFragment)adapter.getItem(binding.viewPager.getCurrentItem())).isBackPress()){
-                super.onBackPressed();
-            }
-        } else {
+        GalleryFragment page = currentGalleryFragment();
+        if (page == null || page.isBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    // Returns the page currently shown if it is a GalleryFragment, otherwise null.
+    private GalleryFragment currentGalleryFragment() {
+        Object page = adapter.getItem(binding.viewPager.getCurrentItem());
+        return page instanceof GalleryFragment ? (GalleryFragment) page : null;
     }
 
     @Override
